LRUPager keeps its pages in a single linked list, so every put, ref, contains and remove scans that list to find a page. Cache sits on top of it, so each cache access costs time proportional to the cache capacity. The class comment even admits this. Large caches become needlessly slow. toString is worse: it indexes the linked list position by position, which makes it quadratic.

The pager should find, move, evict and remove pages in constant time, whatever its capacity. Eviction order, return values, exceptions and the printed form should stay as they are.

Today LRUPager stores its pages in a LinkedList called list. The head is the most recently referenced page and the tail is the least recently referenced one. contains delegates to list.contains and remove delegates to list.remove, and both walk the list comparing with equals. The private ref(page, strict) is built on remove followed by addFirst, so it walks the list as well. put first calls contains and then, for a page that is already present, calls ref. That means a hit in put walks the list twice. Every operation the cache performs is therefore linear in the number of pages held, which is bounded by size. The field comment and the Japanese class comment both say this outright.

The recency order is not the expensive part. Moving a node to the head, or unlinking the tail, is constant time once the node is in hand. The cost comes only from locating the node for a given page. The fix is to keep a HashMap from page to its node alongside a doubly linked chain of nodes, with head and tail references. A lookup then goes through the map, and all relinking is pointer work on the node the map returns.

I considered a LinkedHashMap in access order, because it bundles exactly this structure. It orders entries from least to most recently accessed, though, which is the reverse of what toString prints today. It would also hide the victim selection behind removeEldestEntry, whereas put has to hand the victim back to its caller. A small private Node class with prev, next and page fields, plus linkFirst, unlink and removeLast helpers, keeps the head-is-newest convention the comments describe. It also keeps put returning its victim explicitly. The three helpers are short, and each one is the only place where the chain is rewired.

The LinkedList field goes away and is replaced by index, head and tail. It was package-private and only ever an implementation detail. Cache builds the pager through the constructor and talks to it through the Pager methods, so nothing there depends on the field. The size field stays as it is.

The behaviour must not change, so I am checking each method against the old one. In put, the hit path still moves the page to the head and returns null. The miss path still evicts before inserting, and the condition is the same comparison of the current count against size. The current count is now index.size() instead of list.size(), and it is the same number because every page in the chain has exactly one index entry. The eviction itself is a private removeLast that unlinks the tail, drops its index entry and returns its page.

One corner needs care. With a capacity of zero, or a negative one, the old condition is true even on an empty pager, and LinkedList.removeLast throws NoSuchElementException. To keep that, removeLast throws NoSuchElementException when tail is null. This needs an import of java.util.NoSuchElementException, which replaces the LinkedList import next to the new HashMap import.

The old ref has a subtlety worth keeping. remove drops the stored element and addFirst inserts the argument, so after a ref, or a put hit, the pager holds the newly passed instance rather than the old equal one. That shows in toString when two equal objects print differently. The new ref therefore overwrites the node's page with the argument before relinking it, so Node.page is not final. The map key stays as the original instance, which is harmless because map lookups go by equals and hashCode. The strict public ref still throws IllegalArgumentException with Messages.getString("LRUPager.0") for an unknown page. The existing test expects exactly that exception and that message from a fresh LRUPager of capacity 2.

contains becomes index.containsKey. remove takes the node out of the map and, if one came back, unlinks it and returns true; otherwise it returns false, the same boolean contract as before. clear empties the map and nulls head and tail. toString walks the chain from head, using node.next == null as the last-element test in place of the index arithmetic. That gives the same "[a, b]" text, including the "null" spelling for a null page, and it runs in linear rather than quadratic time.

Null pages need a check. LinkedList accepted them, and the old toString explicitly prints them. HashMap also permits a null key, and Node holds a null page without trouble, so put(null), contains(null), ref(null) and remove(null) behave as before.

There is one real semantic shift. Page identity now also depends on hashCode, not only equals. Types whose hashCode disagrees with equals would be found by the old scan but missed by the map. Cache presumably keeps its entries in a map keyed by the same K anyway, so its keys probably already need a consistent hashCode. I will still note the requirement in the class comment.

A worked example on LRUPager(2) gives the same results under the old and new code. put("a") returns null and leaves [a]. put("b") returns null and leaves [b, a]. ref("a") reorders to [a, b]. put("c") now finds two pages against a capacity of 2, evicts the tail "b", returns "b" and leaves [c, a]. A repeated put("a") returns null and leaves [a, c]. Under the old code each of those steps scans the list. Under the new code each is one to three hash lookups plus a few pointer assignments, whether the capacity is 2 or 100000. For LRUPager(0), put("x") throws NoSuchElementException under both versions.

The comments have to be updated. The class comment describes the list-based linear cost, and the field comment says that contains and remove scan. Both would be false, so both are rewritten to describe the chain plus index, the constant-time operations and the equals/hashCode requirement. The comment in put about the list never growing past capacity now speaks of the chain. The comment in ref about remove matching by equals and re-adding is replaced by a description of the relinking and of the page replacement.

Tests should pin down the eviction sequence above, including the victim returned by put. They should cover ref reordering, and ref on an absent page still throwing with the existing message. remove should be tested on the head, the tail, a middle page and a single-element pager, checking that head and tail stay consistent afterwards and that a later put still evicts the right page. A test should also cover clear followed by reuse, a null page stored and printed as "null", and the replacement of an equal but distinct instance after a put hit.

@@ -1,6 +1,7 @@
 package org.obvotec.help.util;
 
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.NoSuchElementException;
 
 /**
  * LRU法 に基づくページャークラス。<br>
@@ -8,9 +9,10 @@
  * する為にあるページに対するアクセス頻度が高いケースにおいて、容量割り振りの効率が良い。
  * 但し、周期的にページを呼び出すケースでは逆効果。
  * <br>
- * 全てのページを List でリンクし、参照毎にリストヘッドに位置するように操作するために各メソッドの所要時間は
- * 容量 size との線型関係にある。<br>
- * リストの先頭がキャッシュ最近参照要素、末尾が最終参照後長く時間を経過した要素に対応している。
+ * 全てのページを双方向リンクで連結し、ページからノードへの索引をハッシュ表で保持するため、
+ * put, ref, contains, remove の所要時間は容量 size に依らず定数時間である。<br>
+ * ページの同一性は equals と hashCode で判定するため、両者は整合していなければならない。<br>
+ * 連結の先頭がキャッシュ最近参照要素、末尾が最終参照後長く時間を経過した要素に対応している。
  * 容量 size に達した LRUPager が更に追加の要求を受けた場合、末尾の要素か退避される。
  * 
  * @param <E>
@@ -19,10 +21,30 @@
 
     int size;
     /**
-     * The head is the most recently referenced page and the tail the least. contains and remove
-     * scan the list, so every operation is linear in its length.
-     */
-    LinkedList<E> list;
+     * Maps every registered page to its node in the recency chain, so no operation has to scan.
+     */
+    HashMap<E, Node<E>> index;
+    /**
+     * The most recently referenced node, or null when the pager is empty.
+     */
+    Node<E> head;
+    /**
+     * The least recently referenced node, or null when the pager is empty.
+     */
+    Node<E> tail;
+
+    /**
+     * 再参照順の連結を構成するノード。
+     */
+    private static final class Node<E> {
+        E page;
+        Node<E> prev;
+        Node<E> next;
+
+        Node(E page){
+            this.page = page;
+        }
+    }
 
     /**
      * 容量 <code>size</code> 要素数のページャーを構築する。
@@ -31,7 +53,7 @@
      */
     LRUPager(int size){
         this.size = size;
-        this.list = new LinkedList<E>();
+        this.index = new HashMap<E, Node<E>>();
     }
 
     /**
@@ -46,11 +68,13 @@
             ref(page, false);
             return null;
         }
-        // The tail is evicted before inserting, so the list never grows past capacity through put.
-        if(this.list.size() >= this.size){
-            victim = this.list.removeLast();
-        }
-        this.list.addFirst(page);
+        // The tail is evicted before inserting, so the chain never grows past capacity through put.
+        if(this.index.size() >= this.size){
+            victim = removeLast();
+        }
+        Node<E> node = new Node<E>(page);
+        this.index.put(page, node);
+        linkFirst(node);
         return victim;
     }
 
@@ -67,10 +91,14 @@
      * @param strict 存在しない要素を参照するケーズを許容しない場合
      */
     private void ref(E page, boolean strict){
-        // remove matches by equals and drops the first occurrence, so re-adding at the head moves
-        // the page. Only the public ref, which is strict, throws for an unknown page.
-        if(remove(page)){
-            this.list.addFirst(page);
+        // The node is found through the index and relinked at the head. Its page is replaced by the
+        // argument so the pager holds the latest equal instance. Only the public ref, which is
+        // strict, throws for an unknown page.
+        Node<E> node = this.index.get(page);
+        if(node != null){
+            unlink(node);
+            node.page = page;
+            linkFirst(node);
         }else if(strict){
             throw new IllegalArgumentException(Messages.getString("LRUPager.0")); //$NON-NLS-1$
         }
@@ -84,7 +112,7 @@
      */
     @Override
     public boolean contains(E page){
-        return this.list.contains(page);
+        return this.index.containsKey(page);
     }
 
     
@@ -93,7 +121,12 @@
      */
     @Override
     public boolean remove(E page){
-        return this.list.remove(page);
+        Node<E> node = this.index.remove(page);
+        if(node == null){
+            return false;
+        }
+        unlink(node);
+        return true;
     }
 
     
@@ -102,18 +135,64 @@
      */
     @Override
     public void clear(){
-        this.list.clear();
+        this.index.clear();
+        this.head = null;
+        this.tail = null;
+    }
+
+    /**
+     * ノード <code>node</code> を連結の先頭に繋ぐ。
+     */
+    private void linkFirst(Node<E> node){
+        node.prev = null;
+        node.next = this.head;
+        if(this.head == null)
+            this.tail = node;
+        else
+            this.head.prev = node;
+        this.head = node;
+    }
+
+    /**
+     * ノード <code>node</code> を連結から切り離す。索引は変更しない。
+     */
+    private void unlink(Node<E> node){
+        if(node.prev == null)
+            this.head = node.next;
+        else
+            node.prev.next = node.next;
+        if(node.next == null)
+            this.tail = node.prev;
+        else
+            node.next.prev = node.prev;
+        node.prev = null;
+        node.next = null;
+    }
+
+    /**
+     * 末尾のページを退避して返す。
+     * @return 退避されたページ
+     * @throws NoSuchElementException ページャーが空の場合
+     */
+    private E removeLast(){
+        Node<E> last = this.tail;
+        if(last == null){
+            throw new NoSuchElementException();
+        }
+        unlink(last);
+        this.index.remove(last.page);
+        return last.page;
     }
 
     @Override
     public String toString(){
         StringBuilder sb = new StringBuilder();
         sb.append("["); //$NON-NLS-1$
-        for(int i = 0; i < this.list.size(); i++){
-            E key = this.list.get(i);
+        for(Node<E> node = this.head; node != null; node = node.next){
+            E key = node.page;
             String skey = (key == null ? "null" : key.toString()); //$NON-NLS-1$
             sb.append(skey);
-            if(i != this.list.size()-1)
+            if(node.next != null)
                 sb.append(", "); //$NON-NLS-1$
         }
         sb.append("]"); //$NON-NLS-1$
